spellOutText only treats ASCII letters and digits as part of a word, so accented or non-Latin words are broken apart: "Zürich 3" comes out as the pieces Z, rich and 3. Digits from other scripts are dropped as separators. Letters and decimal digits of any script should stay whole, and such digits should be read as digit words. A character that is not a digit should be rejected clearly rather than misread.

spellOutText compiles the class "[^A-Za-z0-9]+" and splits the trimmed text at every run of characters outside it. Any letter outside plain ASCII therefore counts as a separator. "Zürich 3" gives the pieces "Z", "rich" and "3", and "café" loses its last letter and becomes "caf". Indonesian names with accents and any non-Latin script break the same way. A string written only in Arabic-Indic digits, such as "١٢", is one long separator run. If it reaches spellOutText, both pieces are empty, the filter drops them, and the result is an empty string.

The fix is to define word characters by Unicode category. The new class is "[^\\p{L}\\p{M}\\p{Nd}]+". \p{L} keeps letters of every script. \p{M} keeps combining marks, so a decomposed é (an e followed by a combining accent) is not cut in two. \p{Nd} keeps decimal digits of every script. I use \p{Nd} and not \p{N} on purpose. It is the set Character.isDigit accepts, and LambdaDispatcher2 uses that check to decide whether a character goes to digitWord. Superscripts and Roman numeral signs are not in that set, so they still act as separators. Under the new class "Zürich 3" splits into "Zürich" and "3".

Widening the split means non-ASCII digits now reach digitWord, and digitWord cannot handle them today. It computes digit - 48 and indexes a list. For the Arabic-Indic one that index is far out of range, and a character just past '9', such as ':', quietly becomes "ten" in English while Indonesian throws. I switch digitWord to Character.digit(digit, 10), which maps a decimal digit of any script to 0..9. When that returns -1, digitWord throws an IllegalArgumentException naming the character. This replaces both the wrong English word and the bare index exception. ASCII digits give exactly the words they give today. The digit-by-digit path for more than 15 digits and the fraction path in spellOutNumber probably only ever pass ASCII digits, since those come from toPlainString, so their output stays the same. Two comments change to match: the one about subtracting 48 and the one describing the split as ASCII-only.

Some edge cases. A mixed piece such as "R2D2" stays one piece, as it does today. Separators at either end still leave empty pieces, and the existing filter removes them. Decomposed accents travel with their base letter. LambdaDispatcher2 probably upper-cases non-digits one character at a time, and upper-casing leaves a combining mark as it is. The caller-visible changes outside spellOutText are in digitWord: decimal digits of other scripts now give words, and non-digits now throw IllegalArgumentException, so ':' no longer gives "ten" in English. A caller that passes only ASCII digits never sees them.

Tests should pin down several cases. "Zürich 3" should give two pieces. "café" should keep its é in both composed and decomposed form. digitWord('٣', Language.EN) should return "three" and digitWord('٣', Language.ID) should return "tiga". digitWord(':', Language.EN) should now throw IllegalArgumentException instead of returning "ten". An ASCII-only input should be spelled out exactly as before.

@@ -33,9 +33,15 @@
    public static final List indonesianScales = CollectionUtils2.listOf(new String[]{"", "ribu", "juta", "miliar", "triliun"});
 
    public static String digitWord(char digit, Language language) {
-      // Subtracting 48 turns '0'..'9' into 0..9, so '7' indexes the seventh word. Any language
-      // other than ID uses the English list.
-      int value = digit - 48;
+      // Character.digit turns a decimal digit of any script into 0..9, so '7' and the
+      // Arabic-Indic seven both index the seventh word. Anything that is not a decimal digit is
+      // rejected instead of being read as a neighbouring list entry. Any language other than ID
+      // uses the English list.
+      int value = Character.digit(digit, 10);
+      if (value < 0) {
+         throw new IllegalArgumentException("Not a decimal digit: '" + digit + "'");
+      }
+
       List words;
       if (language == Language.ID) {
          words = indonesianDigits;
@@ -211,9 +217,10 @@
 
    public static String spellOutText(String text, Language language) {
       String trimmed = StringExtensions.R(text).toString();
-      // The text is split at each run of characters other than ASCII letters and digits, keeping
-      // the text between the runs.
-      Pattern pattern = Pattern.compile("[^A-Za-z0-9]+");
+      // The text is split at each run of characters other than letters, combining marks and
+      // decimal digits of any script, keeping the text between the runs. Accented and non-Latin
+      // words therefore stay whole, and the digits kept are exactly those digitWord can read.
+      Pattern pattern = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}]+");
       Matcher matcher = pattern.matcher(trimmed);
       Iterable parts;
       if (matcher.find()) {
